The final page of the batch creation wizard does not present its summary evenly. The size, start number and count values appear in the plain label look, while the name prefix, total selected size and resource policy values use the data-entry font and color. The start number tag has a different top margin from its value, and the total selected size tag takes spare width, which pushes values away from their tags. Every tag and value on the page should share one look and spacing, and each pair should show or hide together. Texts, row order and visibility rules stay as they are.

The page is a list of tag and value pairs: name prefix, size, start number, count, total selected size and resource policy. Each pair is written out by hand, with its own text call, its own GridBagConstraints and its own color and font calls. Nothing ties one pair to the next, so each is free to differ, and several of them do.

The clearest difference is in the values. lblResourceName, lblTotalSelectedSize and lblResourcePolicy all receive getDataEntryColor and getDataEntryFont. lblSize, lblStartNumber and lblCount are added with an empty text and a set of constraints, and no color or font call follows. They keep whatever a bare JLabel has. A user reading the page sees three of the six values in one style and three in another, with no meaning behind the split.

The second difference is the start number tag. Its Insets begin with 0 where every other tag begins with 2, while the value beside it uses 2. Both are anchored WEST, which centers them vertically in what remains after the margin, so the tag sits slightly higher than the number it describes. It is a small thing, but it can only be a slip: the count tag on the same grid row uses 2.

The third difference matters more for the layout. The total selected size tag has a weightx of 1.0, and every other tag has 0.0. In a GridBagLayout a column takes the largest weight among its visible single-column components, so this one tag gives the whole tag column a share of the spare width. The start number value in column 1 and the count value in column 3 also carry 1.0. With 300 pixels to spare on a virtual device page, and ignoring any rows a subclass adds, columns 0, 1 and 3 get 100 each, and every value in column 1 starts 100 pixels further from its tag than it needs to.

That same tag is hidden when a resource policy is applied, and GridBagLayout ignores hidden components. The tag column therefore has no weight in that mode, and the values sit close to their tags. The horizontal position of the same rows depends on whether an unrelated row is showing. With a tag weight of 0.0 throughout, the 300 pixels become 150 for column 1 and 150 for column 3, and column 0 stays at its natural width in both modes.

I could simply add the six missing color and font calls and correct the two odd numbers. That would fix today's symptoms and leave the cause, because the next row would again be copied from whichever neighbor is nearest. I prefer one method that adds a tag and one that adds a value, with the constraints and styling inside them. A call then says only what really varies: the label, the text, the grid position, the span and the extra width.

The extra width has to remain a parameter. The name value reserves 200 pixels through ipadx, the three numeric values reserve 50, and the total size and policy values reserve none. Those figures influence the minimum width of the columns, and I see no reason to level them, so each call passes the number its row has now. The span is a parameter for a similar reason: the start number value occupies exactly one column because the count shares its row, while all the other values run to the end of the row with a gridwidth of 0.

Two constraints on values do get levelled. The name value currently has no fill and a weightx of 0.0, and the policy value fills horizontally but also has 0.0, while the others use horizontal fill and 1.0. Using horizontal fill and 1.0 for all does not move anything visible. A text-only JLabel draws from its leading edge, so a wider label shows the same text in the same place. The start number value already gives column 1 a weight of 1.0, so a spanning value asking for 1.0 adds nothing to the column weights.

Visibility has the same habit of repeating itself. refreshData evaluates the category condition separately for the tag and for the value, and then once more before setting the text. The name condition appears three times, and so does the condition for the count. A later change to one copy could leave a tag without its value, or a stale value under a hidden tag. I want the conditions worked out once at the top of the method, and one method that shows or hides a pair, used for the total size row and the policy row as well.

The rules themselves must not move. For a service-enabled device with no policy, the present lines show the name pair and hide the size and count pairs; with the conditions held in locals, the name condition is true and the other two are false, which gives the same result. For a virtual device with a requested size of 1500 in a US locale, the size text is still 1,500 followed by the MB text, and the only difference is that it now appears in the data-entry font and color. The start number keeps its N/A text when no start number is used, and that text gets the new style too.

CreateTapesPanel extends this class and overrides both hooks that insert rows, so row numbering has to be exact. The start number value and the count tag must not advance the row, and the count value must, so that addCustomComponent is handed the same row number as today. The tape page inherits the even styling as well. Its own rows probably carry their own constraints, and it is worth checking by eye that they still line up once the tag column stops stretching.

I keep the new methods private. The two that add a tag or a value are called while the constructor runs, and a subclass overriding one of them would execute before its own fields are set. Private also means that a method of the same name in a subclass cannot interfere. If the tape page later wants to build its rows the same way, opening them up is a small decision to take then. The label fields keep their names and access, since other classes in the same package may touch them directly.

The initial texts also stay the same. Tags still start with the placeholder strings they have now, and value labels still start empty until refreshData fills them. The note at the top of the class describes how the constructor lays out the page, so it should say that pairs go through the shared methods; otherwise someone adding a row will go back to writing constraints by hand.

A test can construct the panel and read the constraints back from its GridBagLayout. It should pin that all six tags have a top inset of 2, a left inset of 55 and a weightx of 0.0, and that all six values report the same font and foreground. It should also check that the start number and count sit on one grid row in columns 1 and 3. With a suitable data source, a second test should walk virtual, service-enabled and direct devices, with and without a policy, and assert that each tag and its value agree on visibility.

@@ -2,7 +2,9 @@
  * Builds the final page of a batch resource-creation wizard: it shows a read-only summary of the
  * chosen name prefix, size, start number, count, selected devices or resource policy, and starts
  * the batch creation when the user finishes. The constructor lays out all components on a GridBag
- * grid with placeholder text. init binds the panel to the controller's data source and rewrites
+ * grid with placeholder text; every tag and value pair goes through addSummaryTag and
+ * addSummaryValue, so that all rows look alike.
+ * init binds the panel to the controller's data source and rewrites
  * the labels around the resource type. refreshData then fills values and shows or hides rows by
  * device category and by whether a resource policy is applied. init must run before refreshData,
  * getHeading or goNext, since each of them dereferences m_dataSource.
@@ -107,89 +109,20 @@
 		lblSubTitle.setForeground(getInstructionColor());
 		lblSubTitle.setFont(getInstructionFont());
 
-		lblResourceNameTag.setText(CreateResourceStr.lblNamePrefix_text);
-		add(lblResourceNameTag,
-			new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.NONE,
-								   new Insets(2,
-											  55,
-											  0, 0),
-								   0, 0));
-		lblResourceNameTag.setForeground(getTagColor());
-		lblResourceNameTag.setFont(getTagFont());
-
-		// Empty value labels are filled in refreshData, after the data source is known.
-		lblResourceName.setText("");
-		add(lblResourceName,
-			new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.NONE,
-								   new Insets(2, 4, 0, 0), 200, 0));
-		lblResourceName.setForeground(getDataEntryColor());
-		lblResourceName.setFont(getDataEntryFont());
-		
-		lblSizeTag.setText(CreateResourceStr.lblSingleResSizeTag_text);
-		add(lblSizeTag,
-						new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-											   GridBagConstraints.WEST,
-											   GridBagConstraints.NONE,
-											   new Insets(2,
-														  55,
-														  0, 0),
-														  0, 0));
-		lblSizeTag.setForeground(getTagColor());
-		lblSizeTag.setFont(getTagFont());
-		
-		lblSize.setText("");
-		add(lblSize,
-			new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.HORIZONTAL,
-								   new Insets(2, 4, 0, 0),
-								   50, 0));
-		
-		lblStartNumberTag.setText(CreateResourceStr.lblStartNumberTag_text);
-		add(lblStartNumberTag,
-				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.NONE,
-									   new Insets(0,
-												  55,
-												  0, 0),
-												  0, 0));
-		lblStartNumberTag.setForeground(getTagColor());
-		lblStartNumberTag.setFont(getTagFont());
-		
-		lblStartNumber.setText("");
+		// Value labels start empty and are filled in refreshData, after the data source is known.
+		addSummaryTag(lblResourceNameTag, CreateResourceStr.lblNamePrefix_text, 0, row);
+		addSummaryValue(lblResourceName, 1, row++, 0, 200);
+		
+		addSummaryTag(lblSizeTag, CreateResourceStr.lblSingleResSizeTag_text, 0, row);
+		addSummaryValue(lblSize, 1, row++, 0, 50);
+		
+		addSummaryTag(lblStartNumberTag, CreateResourceStr.lblStartNumberTag_text, 0, row);
 		// Start number and count share one grid row. The start value sits at column 1 with width
 		// 1, the count tag at column 2, and the count at column 3, which closes the row with
 		// row++.
-		add(lblStartNumber,
-			new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.HORIZONTAL,
-								   new Insets(2, 4, 0, 0),
-								   50, 0));
-		
-		lblCountTag.setText(CreateResourceStr.lblCountTag_text);
-		add(lblCountTag,
-			new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.NONE,
-								   new Insets(2, 55,
-											  0, 0),
-								   0, 0));
-		lblCountTag.setForeground(getTagColor());
-		lblCountTag.setFont(getTagFont());
-		
-		lblCount.setText("");
-		add(lblCount,
-			new GridBagConstraints(3, row++, 0, 1, 1.0, 0.0,
-					   GridBagConstraints.WEST,
-					   GridBagConstraints.HORIZONTAL,
-					   new Insets(2, 4, 0, 0),
-					   50, 0));
+		addSummaryValue(lblStartNumber, 1, row, 1, 50);
+		addSummaryTag(lblCountTag, CreateResourceStr.lblCountTag_text, 2, row);
+		addSummaryValue(lblCount, 3, row++, 0, 50);
 		
 		// Extension hook: the base version returns row unchanged. An override that adds rows must
 		// return the next free row so the following components are not placed on top of its own.
@@ -199,27 +132,8 @@
 		// them.
 		row = createPhysicalDeviceInfo(row);
 		
-		lblResourcePolicyTag.setText(CreateResourceStr.lblResourcePolicy_text);
-		add(lblResourcePolicyTag,
-					new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-										   GridBagConstraints.WEST,
-										   GridBagConstraints.NONE,
-										   new Insets(2,
-													  55,
-													  0, 0), 0, 0));
-		lblResourcePolicyTag.setForeground(getTagColor());
-		lblResourcePolicyTag.setFont(getTagFont());
-
-		lblResourcePolicy.setText("");
-		add(lblResourcePolicy,
-						new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.HORIZONTAL,
-									   new Insets(2,
-												  4,
-												  0, 0), 0, 0));
-		lblResourcePolicy.setForeground(getDataEntryColor());
-		lblResourcePolicy.setFont(getDataEntryFont());					
+		addSummaryTag(lblResourcePolicyTag, CreateResourceStr.lblResourcePolicy_text, 0, row);
+		addSummaryValue(lblResourcePolicy, 1, row++, 0, 0);
 
 		WizardUtil.setTextAreaProperties(txtAreaResourcePolicy,
 									"",
@@ -335,30 +249,26 @@
 	{
 		super.refreshData(bBackward);
 		
-		lblResourceNameTag.setVisible(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()) ||
-											   XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory()));
-		lblResourceName.setVisible(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()) ||
-								   XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory()));
+		// Each rule is worked out once and then used for the tag, the value and the value's text.
+		boolean isVirtual = XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory());
+		boolean hasNamePrefix = isVirtual ||
+								XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory());
+		boolean hasCount = isVirtual || m_dataSource.isApplyingResourcePolicy();
+		
+		setSummaryRowVisible(lblResourceNameTag, lblResourceName, hasNamePrefix);
 		
 		// The prefix is only read for categories where its label is visible; otherwise the label
 		// keeps its previous text while hidden.
-		if (XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()) ||
-				XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory()))
+		if(hasNamePrefix)
 			lblResourceName.setText(m_dataSource.getResourceNamePrefix());
-		lblSizeTag.setVisible(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()));
-		lblSize.setVisible(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()));
-		
-		lblCountTag.setVisible(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()) ||
-				   m_dataSource.isApplyingResourcePolicy());
-		
-		lblCount.setVisible(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()) ||
-				   m_dataSource.isApplyingResourcePolicy());
-			
-		if(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()))
+		
+		setSummaryRowVisible(lblSizeTag, lblSize, isVirtual);
+		setSummaryRowVisible(lblCountTag, lblCount, hasCount);
+		
+		if(isVirtual)
 			lblSize.setText(df.format(m_dataSource.getRequestedSizeMB()) + " " + CommonWizardStr.lblMB_text);
 		
-		if(XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()) ||
-		   m_dataSource.isApplyingResourcePolicy())
+		if(hasCount)
 			lblCount.setText(df.format(m_dataSource.getRequestedCount()));
 		
 		// Start number always shows: either the formatted value or the literal "N/A" when the data
@@ -372,8 +282,8 @@
 		// The policy rows and the physical-device section are mutually exclusive: the policy rows
 		// show only when a policy is applied, and the next call shows the device section only when
 		// it is not.
-		lblResourcePolicyTag.setVisible(m_dataSource.isApplyingResourcePolicy());
-		lblResourcePolicy.setVisible(m_dataSource.isApplyingResourcePolicy());
+		setSummaryRowVisible(lblResourcePolicyTag, lblResourcePolicy,
+							 m_dataSource.isApplyingResourcePolicy());
 		spaneResourcePolicy.setVisible(m_dataSource.isApplyingResourcePolicy());
 		
 		setPhysicalDeviceInfo(!m_dataSource.isApplyingResourcePolicy());
@@ -437,27 +347,8 @@
 	 */
 	public int createPhysicalDeviceInfo(int row)
 	{
-		lblTotalSelectedSizeTag.setText(CreateResourceStr.lblTotalSelectedSize_text);
-		add(lblTotalSelectedSizeTag,
-			new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.NONE,
-								   new Insets(2,
-											  55,
-											  0, 0), 0, 0));
-		lblTotalSelectedSizeTag.setForeground(getTagColor());
-		lblTotalSelectedSizeTag.setFont(getTagFont());
-
-		lblTotalSelectedSize.setText("");
-		add(lblTotalSelectedSize,
-			new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
-								   GridBagConstraints.WEST,
-								   GridBagConstraints.HORIZONTAL,
-								   new Insets(2,
-											  4,
-											  0, 0), 0, 0));
-		lblTotalSelectedSize.setForeground(getDataEntryColor());
-		lblTotalSelectedSize.setFont(getDataEntryFont());		
+		addSummaryTag(lblTotalSelectedSizeTag, CreateResourceStr.lblTotalSelectedSize_text, 0, row);
+		addSummaryValue(lblTotalSelectedSize, 1, row++, 0, 0);
 		
 		lblDevices.setText(CreateResourceStr.lblDevices_text);
 		add(lblDevices,
@@ -543,8 +434,8 @@
 	{
 		// Total size shows only for virtual devices, even though the last branch below sets its
 		// text for every category that is neither service-enabled nor direct.
-		lblTotalSelectedSizeTag.setVisible(isVisible && XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()));
-		lblTotalSelectedSize.setVisible(isVisible && XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()));
+		setSummaryRowVisible(lblTotalSelectedSizeTag, lblTotalSelectedSize,
+							 isVisible && XmlUtil.isVirtualDevice(m_dataSource.getDeviceCategory()));
 		spaneAvailPhysicalDevices.setVisible(isVisible);
 		// The device label text is rebuilt on every call from the category display string, even
 		// when the label stays hidden.
@@ -606,6 +497,50 @@
 	}	
 	
 	/**
+	 * Adds the tag half of a summary row in the given grid cell. All tags share the indent, color
+	 * and font set here. A tag takes no spare width, so its value stays right beside it.
+	 */
+	private void addSummaryTag(JLabel tag, String text, int column, int row)
+	{
+		tag.setText(text);
+		add(tag,
+			new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+								   GridBagConstraints.WEST,
+								   GridBagConstraints.NONE,
+								   new Insets(2, 55, 0, 0),
+								   0, 0));
+		tag.setForeground(getTagColor());
+		tag.setFont(getTagFont());
+	}
+	
+	/**
+	 * Adds the value half of a summary row, empty until refreshData fills it. All values share the
+	 * color and font set here. A columnSpan of 0 (GridBagConstraints.REMAINDER) runs to the end of
+	 * the row, and extraWidth is the width reserved on top of the label's own size.
+	 */
+	private void addSummaryValue(JLabel value, int column, int row, int columnSpan, int extraWidth)
+	{
+		value.setText("");
+		add(value,
+			new GridBagConstraints(column, row, columnSpan, 1, 1.0, 0.0,
+								   GridBagConstraints.WEST,
+								   GridBagConstraints.HORIZONTAL,
+								   new Insets(2, 4, 0, 0),
+								   extraWidth, 0));
+		value.setForeground(getDataEntryColor());
+		value.setFont(getDataEntryFont());
+	}
+	
+	/**
+	 * Shows or hides a tag together with its value, so that neither is left on the page alone.
+	 */
+	private void setSummaryRowVisible(JLabel tag, JLabel value, boolean isVisible)
+	{
+		tag.setVisible(isVisible);
+		value.setVisible(isVisible);
+	}
+	
+	/**
 	 * Returns row unchanged; see the hook note in the constructor.
 	 */
 	public int addCustomComponent(int row)
